The delivery-address adapter's row binding is longer and more repetitive than it needs to be. Each of the four address parts repeats the same "blank if empty" test and calls its getter twice. The phone-masking rule sits inline in the middle of the binding. The row-count check and the default-marker toggle use wordy if/else branches for simple choices. This makes it hard to see what a row shows and easy to get one part slightly wrong later. The row binding should read as one short pass over the fields. Every row must show exactly what it shows today.

Today getView does several jobs in one long body. It inflates a row and fills a holder with five findViewById lookups. It computes four address parts, and each part repeats the pattern `isEmptyText(shoppingAddress.getX()) ? "" : shoppingAddress.getX()`. It masks the phone number inside a nested if block, builds it with a StringBuilder, and has a separate else that clears the field. It then toggles the default marker with another if/else whose branches differ only in the visibility constant. getCount has its own if/else. That if/else returns `addresses.size()` when the list is non-null and non-empty, and 0 otherwise. The two branches agree whenever the list is non-null, because an empty list's size is already 0.

The duplication in the address parts is the clearest weakness. The same getter is written twice on each of four lines. If someone changes which getter a line reads, the two occurrences can drift apart. One line could then test one field and show another, and nothing would flag it. I want a single small helper that takes a string and returns either "" or the string, based on the existing isEmptyText. Each part then becomes one call with one getter. I keep isEmptyText itself unchanged because it holds the rule: null, blank after trimming, or the literal "null". The new helper only wraps it, so the rule still lives in one place.

I could inline the test into a loop over the four parts, or build the address with a StringBuilder. Neither helps much. There are exactly four named parts, and they are concatenated with no separator. The existing comment about "ABC" documents that, and I keep it. Four readable locals followed by one concatenation stay closest to the current code and keep that comment true.

For the phone, I want a separate helper that takes the raw mobile number and returns the text to show. It returns "" when TextUtils.isEmpty says the number is null or empty. It returns the number unchanged when its length is not 11. For an 11-character number, it returns the first three characters, then "****", then characters 7 to 11. This is the same result the StringBuilder produces today, since `substring(0, 3)` plus "****" plus `substring(7, 11)` is what the inline code appends. Once the helper always returns a string, the binding needs only one setText call. The else branch that cleared the field for recycled rows goes away, because "" is now the helper's result for that case and it is set unconditionally. I keep the point of the old comment about recycled rows next to the single call, so nobody later adds a guard that skips setText for empty numbers.

Two examples show the phone result. For "13812345678", the current code sees a non-empty, 11-character number and shows "138****5678". The helper takes the same path and returns "138****5678". For null, the current code takes the else branch and sets "". The helper returns "" and the single setText sets "". A 12-digit number like "008613812345" is shown unchanged today, and the helper returns it unchanged. That follows from the `!= 11` check mirroring the existing `== 11` check.

For the address, take province "A", city "B", area "null" and address "C". Today area goes through isEmptyText, which matches the literal "null" and gives "", so the row shows "ABC". With the helper the same isEmptyText call decides, area becomes "", and the row still shows "ABC". If province is "  " (only spaces), trim makes it empty, so both versions drop it.

The holder setup is a self-contained step. I move it into a private method that takes the freshly inflated view and does the following. It creates the TicketViewHolder with the same `(byte) 0` argument as now, because that constructor is defined elsewhere and I must not change how it is called. It fills the five views, stores the holder in the view's tag, and returns it. I make this an instance method rather than static. I have not checked how TicketViewHolder is declared, and an instance method works either way. The inflate call stays in getView so convertView is still reassigned there and returned at the end.

getCount collapses to a null check followed by `addresses.size()`. This gives the same value for a null list (0), an empty list (0) and a non-empty list (its size). The comment saying a null or empty list reports zero rows stays true, so I keep it. getItem and getItemId are untouched.

The default marker becomes one setVisibility call with a conditional. It passes View.VISIBLE when `"1".equals(getAddress_default())` and View.INVISIBLE otherwise. The comment that only "1" shows the marker and that INVISIBLE keeps its space still describes the code exactly, so it stays above the call. A value of null, "0", or " 1" still hides the marker, because equals is exact.

Nothing outside the adapter needs to change. The constructor signature is the same, so the activity that builds the adapter with a context and a list still compiles. notifyDataSetChanged comes from BaseAdapter and is untouched. The new helpers are private, so no other class can come to depend on them. TextUtils is still used by the phone helper, so the import stays. No new import is needed because plain string concatenation replaces the StringBuilder.

A test should pin down the visible outputs rather than the structure. For the phone helper, it should cover null giving "", "" giving "", an 11-character number being masked in the middle four positions, and a shorter and a longer number coming back untouched. For the address helper, it should check that null, "", whitespace-only and "null" give "", and that any other text is returned as is. Note that "NULL" or " null " are handled exactly as before: " null " trims to a non-empty value and is not "null", so it is kept. For getCount, null, empty and three-element lists should give 0, 0 and 3. A row-level check with a recycled view would confirm that a row with no phone clears the number left by the previous binding.

I also watch that the refactor does not change evaluation order in a way anyone could notice. The getters are plain accessors on ShoppingAddress and are now called once per field instead of twice. That is probably side-effect free, but it is worth a glance when reviewing the entity. Everything shown on screen, including the order of the setText calls on the holder's views, stays the same.

@@ -39,14 +39,17 @@
         return text == null || "".equals(text.trim()) || "null".equals(text);
     }
 
+    /**
+     * Returns "" for anything isEmptyText rejects, otherwise the text itself.
+     */
+    private static String orEmpty(String text){
+        return isEmptyText(text) ? "" : text;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows.
-        if (addresses != null && addresses.size() != 0) {
-            return this.addresses.size();
-        } else {
-            return 0;
-        }
+        return addresses == null ? 0 : addresses.size();
     }
 
     @Override
@@ -66,49 +69,54 @@
             holder = (TicketViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.listitem_delivery_address_management, null);
-            holder = new TicketViewHolder((byte) 0);
-            holder.nameView = (TextView) convertView.findViewById(R.id.text_address_man);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.text_address_phone);
-            holder.addressView = (TextView) convertView.findViewById(R.id.text_address);
-            holder.postcodeView = (TextView) convertView.findViewById(R.id.text_code);
-            holder.extraView = (TextView) convertView.findViewById(R.id.text_default_address);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
 
         ShoppingAddress shoppingAddress = addresses.get(position);
 
-        String province = isEmptyText(shoppingAddress.getProvice_name()) ? "" : shoppingAddress.getProvice_name();
-        String city = isEmptyText(shoppingAddress.getCity_name()) ? "" : shoppingAddress.getCity_name();
-        String area = isEmptyText(shoppingAddress.getArea_name()) ? "" : shoppingAddress.getArea_name();
-        String address = isEmptyText(shoppingAddress.getAddress()) ? "" : shoppingAddress.getAddress();
+        String province = orEmpty(shoppingAddress.getProvice_name());
+        String city = orEmpty(shoppingAddress.getCity_name());
+        String area = orEmpty(shoppingAddress.getArea_name());
+        String address = orEmpty(shoppingAddress.getAddress());
         // Parts are concatenated with no separator. For example, province "A", city "B", an empty
         // area and street "C" give "ABC".
         String userAddress = province + city + area + address;
         holder.nameView.setText(shoppingAddress.getUsername());
 
-        String phone = shoppingAddress.getMobilephone();
-        if(!TextUtils.isEmpty(phone)){
-            // 11 位手机号中间四位隐藏
-            if(phone.length() == 11){
-                StringBuilder sb = new StringBuilder();
-                sb.append(phone.substring(0, 3));
-                sb.append("****");
-                sb.append(phone.substring(7, 11));
-                phone = sb.toString();
-            }
-            holder.phoneView.setText(phone);
-        }else{
-            // Cleared explicitly because a recycled row may still hold another address's number.
-            holder.phoneView.setText("");
-        }
+        // Always set, even to "", because a recycled row may still hold another address's number.
+        holder.phoneView.setText(maskMobile(shoppingAddress.getMobilephone()));
         holder.addressView.setText(userAddress);
         holder.postcodeView.setText(shoppingAddress.getCode());
         // Only the value "1" shows the marker. INVISIBLE keeps the marker's space in the layout.
-        if("1".equals(shoppingAddress.getAddress_default())){
-            holder.extraView.setVisibility(View.VISIBLE);
-        }else{
-            holder.extraView.setVisibility(View.INVISIBLE);
-        }
+        holder.extraView.setVisibility("1".equals(shoppingAddress.getAddress_default())
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Looks up the row's views once and keeps them in a holder stored in the view tag.
+     */
+    private TicketViewHolder createHolder(View itemView) {
+        TicketViewHolder holder = new TicketViewHolder((byte) 0);
+        holder.nameView = (TextView) itemView.findViewById(R.id.text_address_man);
+        holder.phoneView = (TextView) itemView.findViewById(R.id.text_address_phone);
+        holder.addressView = (TextView) itemView.findViewById(R.id.text_address);
+        holder.postcodeView = (TextView) itemView.findViewById(R.id.text_code);
+        holder.extraView = (TextView) itemView.findViewById(R.id.text_default_address);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 11 位手机号中间四位隐藏. Null or empty numbers give "", other lengths are returned unchanged.
+     */
+    private static String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
